The address form loses its state whenever the screen is recreated, for example on rotation. onCreate always reloads the address from the intent. A location picked on the map is lost, including its coordinates, and so is the map preview. The Home, Work or Other choice is dropped, and the area field and location label go back to their first state. A save made after rotating can store an address without the picked location. The form should look and behave the same after recreation as before it, including which duplicate-tag dialog a later save shows.

Today onCreate reads the address only from the intent extra "intent_extra_key_address" and falls back to a blank Address. It takes no account of savedInstanceState. After a map pick, onActivityResult replaces address with the returned one and keeps the old id. It loads the map preview, shows addressField and hides locationLabel. A configuration change then throws all of that away. The new instance rebuilds address from the intent, so the picked latitude and longitude are gone and the preview is not drawn. The edit texts probably restore their own text through the framework's view state, so the area text comes back while the data behind it does not. That mismatch is the worst part: the form looks filled in, but saveAddress would send an address without the picked coordinates.

The tag choice has the same problem. selectedTag and the selected state of homeButton, workButton and otherButton are plain fields and view flags that nothing saves. After rotation the buttons show whatever bindViews derives from the address's nickname, or nothing for a new address. selectedTag is null again, so a user who tapped Home gets sent back to Other by validateForm. savedNickName is also rebuilt from address.getNickName(). That nickname may already have been overwritten by validateForm if a duplicate dialog came up before the rotation, so the wrong dialog could be chosen.

My plan is to save the form's own state in onSaveInstanceState. That covers the address object, savedNickName, selectedTag, whether Other is selected, and whether a location was picked. I read the last flag from locationLabel being GONE, because onActivityResult is the only code that hides it, so no new field is needed. In onCreate the saved address takes the place of the intent extra when one exists. bindViews then runs as it does today, so the preview reload and the field population need no new code. After that a small restore step puts back savedNickName, selectedTag, the button selection, the visibility of otherTagContainer, and the area and label visibility.

I considered letting bindViews derive everything from the restored address. It fails because address.getNickName() is only written by validateForm, so it does not match the tag the user has chosen but not yet saved. Re-reading the intent and saving only the map result would also fix half the problem and leave the tag issue in place. Saving the whole address is simpler and also keeps the id, which onActivityResult has already been careful to carry over. Address is probably Parcelable, since it is read with getParcelableExtra, so putParcelable works.

There are some edge cases. When shouldReturnFromOnCreate() stops onCreate early, address stays null and no views are bound, so onSaveInstanceState must write nothing. onCreate only restores when the bundle holds the saved address, so an empty bundle from such an instance falls back to the intent as before. A nickname loaded from the intent, such as "Office", leaves otherButton selected and selectedTag "Office". Both are saved and restored, so the state stays the same. A fresh form with no tag has otherButton unselected and selectedTag null, and the restore clears all three buttons, which matches. I leave the text of otherTagField to the view's own state restore, since the Home and Work taps blank it and Other keeps what was typed.

Here is one example. A new address gets a map pick that returns area "MG Road", pincode "560001" and coordinates, and then the screen rotates. Today the new instance has a blank Address with no formatted address, so addressField is GONE, the label is visible and there is no preview. After the change the restored address has the coordinates, the preview loads, addressField is visible and the label stays hidden. In a second example the user edits an address saved as "Home", taps Work and rotates. Today Home is shown selected again and selectedTag is "Home". After the change Work is selected, selectedTag is "Work" and savedNickName is still "Home". A save then runs the duplicate check against "Work" as it would have without the rotation.

Two comments become false and need fixing. The class header says address is loaded in onCreate, and now it may come from saved state. The savedNickName doc says the value is never changed afterwards, and now it is also carried over on recreation. The comment in onCreate about the intent extra needs the same kind of update.

A test should recreate the activity after a simulated map result and check that address keeps its latitude, id and formatted address. It should check that addressField is visible and locationLabel is GONE. It should also recreate after tapping Work on an address opened as "Home", and then check the button selection, selectedTag and which dialog a duplicate save shows.

@@ -3,8 +3,9 @@
  * passed in the intent, or starts from a blank one. The user picks a Home, Work or custom tag and
  * can choose a location on the map screen. The form is then validated and sent through
  * AddressHelper.addAddress, and the saved address is returned as the activity result. The address
- * field is the shared state through all of this: it is loaded in onCreate, replaced by the map
- * result with its id kept, written by validateForm and sent by saveAddress. savedNickName drives
+ * field is the shared state through all of this: it is loaded in onCreate (from saved state when
+ * the screen is recreated, otherwise from the intent), replaced by the map result with its id
+ * kept, written by validateForm and sent by saveAddress. savedNickName drives
  * the duplicate-tag dialogs, and saving blocks a second request while one is in flight.
  */
 package ai.welraro.android.sdk.address;
@@ -77,7 +78,8 @@
     private ProgressDialog progressDialog;
     /**
      * Nickname the address had when the screen opened, or "" when it had none; it is never changed
-     * afterwards and decides which duplicate dialog is shown.
+     * afterwards, only carried over when the screen is recreated, and decides which duplicate
+     * dialog is shown.
      */
     private String savedNickName = "";
     /**
@@ -85,6 +87,12 @@
      * taps while it is set.
      */
     private boolean saving = false;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SAVED_NICK_NAME = "state_saved_nick_name";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
 
     /**
      * Start {@link SaveAddressActivity} with {@link Address} object needing to be updated
@@ -137,16 +145,62 @@
 
         setContentView(R.layout.welraro_activity_save_address);
 
-        // Without an address extra a blank Address is used, so the rest of the screen can assume
+        // A recreated screen continues with the address it had, including any map pick. Otherwise,
+        // without an address extra a blank Address is used, so the rest of the screen can assume
         // address is non-null.
-        address = getIntent().getParcelableExtra("intent_extra_key_address");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS);
+        if (restoring) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        } else {
+            address = getIntent().getParcelableExtra("intent_extra_key_address");
+        }
 
         if (address == null) {
             address = new Address();
         }
 
         bindViews();
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when onCreate returned early, so there is no form state to keep.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+            outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+            outState.putBoolean(STATE_OTHER_SELECTED, otherButton.isSelected());
+            outState.putBoolean(STATE_LOCATION_PICKED, locationLabel.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the tag choice and the map-pick layout that bindViews cannot derive from address.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        savedNickName = state.getString(STATE_SAVED_NICK_NAME, savedNickName);
+        selectedTag = state.getString(STATE_SELECTED_TAG);
+        clearTagSelection();
+        if (state.getBoolean(STATE_OTHER_SELECTED)) {
+            otherButton.setSelected(true);
+            otherTagContainer.setVisibility(View.VISIBLE);
+        } else {
+            otherTagContainer.setVisibility(View.GONE);
+            if ("Home".equals(selectedTag)) {
+                homeButton.setSelected(true);
+            } else if ("Work".equals(selectedTag)) {
+                workButton.setSelected(true);
+            }
+        }
+        if (state.getBoolean(STATE_LOCATION_PICKED)) {
+            addressField.setVisibility(View.VISIBLE);
+            locationLabel.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
